The comment and praise counts on an aspiration entry are meant to read as numbers, but today they only become "0" when the value is missing entirely. An empty string, stray whitespace, a negative value or non-numeric text is passed straight through, so lists can show a blank count or garbage instead of a number. The two count getters should always give a clean, non-negative whole number as text, falling back to "0" for anything unusable. The raw stored value and toString should stay as they are.

Both count fields, commentCount and praiseCount, are plain Strings. getCommentCount and getPraiseCount return "0" when the field is null and otherwise return the stored text unchanged. The field comment says so outright: unparsed or even non-numeric text goes straight through the setter and the getter. The getter's own comment gives the reason for the "0" default, which is that a missing count should still read as a number. That promise breaks for empty and malformed input, not only for null.

The gap is that the only check is for null. An empty value, very likely what a response gives when a count is absent, comes out as "" from the getter, and the list shows a blank where a number belongs. " 3 " keeps its spaces. "-1" is shown as a negative count. "abc" is shown as is. A caller that turns the count into an int, or simply displays it, gets either an exception or something that is not a count. The entries come from AspirationDao.findAspirationList in one place and from a response object's getAspirationList in another, so the data does not all come from one controlled source. AspirationInfo extends this class, so it has the same problem.

I want both count getters to go through one private static helper. It returns "0" for null. It trims the text and returns "0" if the result is empty. It parses the trimmed text with Long.parseLong and returns "0" on NumberFormatException. It returns "0" for a negative value and otherwise returns String.valueOf of the parsed number. Sending the value through the parsed long also canonicalises it, so " 05 " becomes "5" and "+7" becomes "7". That is the right form for display. I pick long rather than int so that a large count is not wrongly rejected. Text beyond the long range fails to parse and falls back to "0", which I accept for a field that should never hold such a value.

I have considered another approach: leaving the getters alone and validating in the setters. That would change what toString reports and what is stored. The class's model is to keep raw text and normalise only on the way out, and the header comment already relies on toString reading the raw fields. Normalising in the getters keeps that split. The setters still store exactly what they are given, and toString still shows the raw text. I have also considered changing the field type to a number, but callers and serialisation probably depend on the String getter and setter signatures, so the types stay as they are.

Some examples. With commentCount set to "", the getter returns "" today and will return "0". With praiseCount set to " 12 ", the getter returns " 12 " today and will return "12". "abc" and "-2" both go from passing through to "0". null gives "0" in both versions, and "5" gives "5" in both, so well-formed data is unaffected. Only values that were already wrong change.

Three comments become false and need rewriting. The header comment says the count getters yield "0", which is only part of the new behaviour. The field comment says non-numeric text goes straight through the getter. The getCommentCount javadoc describes only the null case. I rewrite each one to describe the new behaviour and keep the statement that toString and the stored field still hold the raw text. memberLevel, city and reStatus are outside this task and stay as they are.

There is one more point about the helper. Because it is private and static, it does not add to the public surface, and AspirationInfo inherits the corrected getters without any change. It uses only String.trim, Long.parseLong and String.valueOf, so no imports are needed.

A test should check null, "", "   ", "abc", "-3" and an out-of-range digit string, all giving "0" from both getters. It should check "5" giving "5", " 05 " giving "5" and "+7" giving "7". It should also confirm that toString still prints the raw stored text, for example commentCount= 05 , so the normalisation stays limited to the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one aspiration entry as text fields, and nearly every getter turns a null field into a
  * display-ready default. Most String getters yield "" for null, and the two count getters yield
- * "0". The getters for memberLevel, city and reStatus hand back the raw field, which may be null.
+ * a non-negative whole number as text, falling back to "0" when the stored text is null, blank,
+ * negative or not a whole number. The getters for memberLevel, city and reStatus hand back the
+ * raw field, which may be null.
  * toString reads the fields directly, so it drops null fields instead of showing the getters'
  * defaults.
  */
@@ -19,8 +21,8 @@
 	
 	private String city;
 	/**
-	 * Counts are kept as text, so an unparsed value such as "12" or even non-numeric text goes
-	 * straight through the setter and getter.
+	 * Counts are kept as text and stored exactly as set; the getters read them back as a whole
+	 * number, so " 12 " gives "12" and non-numeric text such as "abc" gives "0".
 	 */
 	private String commentCount;
 	private String content;
@@ -92,17 +94,37 @@
 		this.content = content;
 	}
 	/**
-	 * Defaults to "0" rather than "" so that a missing count still reads as a number; null gives
-	 * "0", while "5" gives "5".
+	 * Always reads as a whole number so that a missing or malformed count still displays as one;
+	 * null, "", " ", "abc" and "-2" give "0", while "5" and " 05 " give "5".
 	 */
 	public String getCommentCount() {
-		return commentCount==null?"0":commentCount;
+		return toCount(commentCount);
 	}
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
 	}
 	public String getPraiseCount() {
-		return praiseCount==null?"0":praiseCount;
+		return toCount(praiseCount);
+	}
+	/**
+	 * Turns stored count text into a non-negative whole number as text, or "0" when it is null,
+	 * blank, negative, too large for a long or not a number at all.
+	 */
+	private static String toCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return "0";
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return value < 0 ? "0" : String.valueOf(value);
 	}
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
